The base activity handles audio focus only halfway. When another app takes focus for a short time, such as a notification sound, navigation prompt or incoming call, the change is ignored, so playback carries on over it. Requests for ducking are ignored too. Nothing records whether the activity holds focus at the moment, and focus is requested through the old stream-based call even on newer devices. Screens built on this class need full audio focus handling. They should get a hook for short losses and for ducking, and a way to know the current focus state. Requests should describe the audio as media playback on platforms that support this.

Today the activity asks for audio focus in onStart through the stream-based AudioManager.requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN. If the request is granted at once, it calls onAudioFocusGain itself, because an immediate grant never reaches the listener. In onStop it fetches the AudioManager again and calls abandonAudioFocus with the same listener. onAudioFocusLoss does a third copy of that lookup and abandon, this time through mContext. The request and release logic therefore sits inline in three places.

The listener, CustomOnAudioFocusChangeListener, has a switch with only two cases, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS, and its comment says so openly: transient loss and ducking are ignored. For a video app this is the main gap. AUDIOFOCUS_LOSS_TRANSIENT is what the platform sends when something like a call or a navigation prompt wants the speaker for a while. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what it sends when the other audio only needs the player to go quieter. Both reach the listener today and fall through the switch with no effect, so no subclass can react to them, however much it wants to.

Nothing in the class records whether focus is held. A subclass that wants to start playback, or to decide whether to resume after an interruption, has to guess. It cannot tell whether the last thing that happened was a grant, a transient loss or a permanent loss.

I want one coherent model. A protected flag, mHasAudioFocus, tracks whether the activity holds focus. Two helpers, requestAudioFocus and abandonAudioFocus, own every interaction with AudioManager. The listener handles all four focus changes that matter, and there are two new overridable hooks, onAudioFocusLossTransient and onAudioFocusDuck, next to the existing onAudioFocusGain and onAudioFocusLoss. onStart and onStop then just call the helpers. onAudioFocusLoss keeps its log line and its "give up focus until the next onStart" behaviour, but routes the abandon through the helper, so the flag stays right.

The code suggests a lighter option: add two more cases to the switch and leave the inline request and abandon calls where they are. I do not want that, because the flag would then have to be set in three separate places that each do their own AudioManager lookup, and they would drift apart. The code also suggests sending focus changes out as local broadcasts, the way dispatchLifeCycleEvent sends lifecycle states. That would need a new broadcast action that receivers elsewhere would have to agree on. It would be a protocol change, not a refinement of this class, so I keep focus handling to overridable hooks.

For the request itself I use AudioFocusRequest on API level 26 and above, and keep the stream-based call below that. The request is built lazily on first use and kept in a protected field, mAudioFocusRequest. It is the same object that has to be handed to abandonAudioFocusRequest later, so it has to survive between onStart and onStop. Its attributes say USAGE_MEDIA and CONTENT_TYPE_MOVIE, which tells the platform this is media playback rather than an unclassified music stream. The builder gets the same mAudioFocusListener the old call used, so callbacks still arrive in CustomOnAudioFocusChangeListener. abandonAudioFocus uses abandonAudioFocusRequest when a request object exists on a new enough platform, and falls back to the listener-based abandon otherwise. That way each request is always released through the matching call.

The listener sets state before it calls hooks. On AUDIOFOCUS_GAIN it sets mHasAudioFocus to true and then calls onAudioFocusGain. On AUDIOFOCUS_LOSS it clears the flag and calls onAudioFocusLoss, which abandons focus as before. On AUDIOFOCUS_LOSS_TRANSIENT it clears the flag and calls onAudioFocusLossTransient, but does not abandon. The point of a transient loss is that the platform hands focus back with a later AUDIOFOCUS_GAIN, and abandoning would throw that away. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it leaves the flag alone, because the activity still holds focus, just at reduced volume, and calls onAudioFocusDuck. The matching restore signal is again AUDIOFOCUS_GAIN, so onAudioFocusGain serves as the "back to normal" hook after both kinds of interruption. I document that on the hooks.

Take a transient interruption while a video plays. Today the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the switch matches nothing, playback keeps sounding over the interruption, and the later AUDIOFOCUS_GAIN calls onAudioFocusGain, which only logs. With the new lines the same sequence sets mHasAudioFocus to false and logs "Audio focus transient loss." through onAudioFocusLossTransient, where a subclass can pause. The later AUDIOFOCUS_GAIN sets mHasAudioFocus to true and calls onAudioFocusGain, where the subclass can resume.

Take onStart on an API 26 device. Today it goes through the stream-based request with STREAM_MUSIC. With the new lines, requestAudioFocus builds the AudioFocusRequest once and asks for AUDIOFOCUS_GAIN with media attributes. If the result is AUDIOFOCUS_REQUEST_GRANTED, it sets the flag and calls onAudioFocusGain, just as the inline code called the hook before. Then onStart sends the STARTED lifecycle event as it does now, so the order of hook and broadcast in onStart stays the same.

requestAudioFocus returns early when the flag is already set. That stops a subclass from calling it twice and getting onAudioFocusGain twice for one grant. It does not change onStart, because onStop always goes through abandonAudioFocus, which clears the flag, so every onStart still makes a fresh request. A ducked activity still holds focus, so a request during ducking is a no-op, which is right. After a permanent loss, onAudioFocusLoss abandons and clears the flag. The comment there, that focus is requested again only in the next onStart, stays true. A subclass can now also call requestAudioFocus itself, for example when the user presses play.

There is one caveat about ducking on newer platforms. With the default settings of AudioFocusRequest, the platform probably ducks the app on its own and may not deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at all. So onAudioFocusDuck probably fires mainly on older devices. That is acceptable: the hook stays correct where it is called, and automatic ducking covers the rest. I do not turn on pause-when-ducked, because that would change how the app sounds on every newer device, and that is a separate decision.

The subclass contract stays compatible. onAudioFocusGain and onAudioFocusLoss keep their names, visibility and signatures. Subclass overrides that call super still get the log line, and for loss they still get the abandon. MainActivity overrides onCreate, onPause and onStop and calls super in each, so it picks up the new request and abandon paths without any change. The lifecycle broadcasts are untouched: same action, same "state" extra, same ordering relative to the super calls. New imports are needed for AudioAttributes, AudioFocusRequest and Build. The API 26 calls sit behind a Build.VERSION.SDK_INT check so older devices never reach them.

A test should pin down several things. Each of the four focus changes fed to the listener should call exactly one hook and leave mHasAudioFocus at the expected value: true after gain, false after loss and transient loss, unchanged after ducking. A granted request in onStart should call onAudioFocusGain once, and a second requestAudioFocus call should not call it again. onStop should leave the flag false. After a permanent loss, the focus should have been abandoned through the call that matches how it was requested on that API level.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -27,6 +30,18 @@
 	 */
 	protected OnAudioFocusChangeListener mAudioFocusListener = new CustomOnAudioFocusChangeListener();
 
+	/**
+	 * The focus request used on API 26 and above, built on first use and kept so that the same
+	 * request can be abandoned later.
+	 */
+	protected AudioFocusRequest mAudioFocusRequest;
+
+	/**
+	 * Whether the activity currently holds audio focus. Cleared on permanent and transient loss,
+	 * kept while ducked.
+	 */
+	protected boolean mHasAudioFocus = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,15 +88,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Focus granted at once does not reach the listener, so the gain hook is called here
-		// directly.
-		AudioManager manager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		int result = manager.requestAudioFocus(mAudioFocusListener,
-				AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
-		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			onAudioFocusGain();
-		}
+		requestAudioFocus();
 		dispatchLifeCycleEvent(ApplicationEvent.ActivityState.STARTED);
 	}
 
@@ -91,8 +98,7 @@
 	@Override
 	protected void onStop() {
 		// Releases the focus requested in onStart.
-		AudioManager manager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		manager.abandonAudioFocus(mAudioFocusListener);
+		abandonAudioFocus();
 		super.onStop();
 	}
 
@@ -103,20 +109,31 @@
 	protected class CustomOnAudioFocusChangeListener implements OnAudioFocusChangeListener {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Only full gain and full loss are handled; transient loss and ducking are ignored.
+			// State is updated before the hooks run. A later gain ends both transient loss and
+			// ducking.
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasAudioFocus = true;
 					onAudioFocusGain();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
+					mHasAudioFocus = false;
 					onAudioFocusLoss();
 					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					mHasAudioFocus = false;
+					onAudioFocusLossTransient();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					onAudioFocusDuck();
+					break;
 			}
 		}
 	}
 
 	/**
-	 * Called on an {@link AudioManager#AUDIOFOCUS_GAIN} event.
+	 * Called on an {@link AudioManager#AUDIOFOCUS_GAIN} event, including the gain that ends a
+	 * transient loss or ducking, and when a focus request is granted at once.
 	 */
 	protected void onAudioFocusGain() {
 		Log.v(LOG_TAG, "Audio focus gain.");
@@ -128,8 +145,72 @@
 	protected void onAudioFocusLoss() {
 		Log.v(LOG_TAG, "Audio focus loss.");
 		// On permanent loss focus is given up; it is requested again only in the next onStart.
-		AudioManager manager = (AudioManager) mContext.getSystemService(AUDIO_SERVICE);
-		manager.abandonAudioFocus(mAudioFocusListener);
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Called on an {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT} event. Focus is not abandoned;
+	 * {@link #onAudioFocusGain()} is called when it comes back.
+	 */
+	protected void onAudioFocusLossTransient() {
+		Log.v(LOG_TAG, "Audio focus transient loss.");
+	}
+
+	/**
+	 * Called on an {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK} event. Focus is still
+	 * held; {@link #onAudioFocusGain()} is called when full volume may be restored.
+	 */
+	protected void onAudioFocusDuck() {
+		Log.v(LOG_TAG, "Audio focus duck.");
+	}
+
+	/**
+	 * Request audio focus for media playback. Focus granted at once does not reach the listener,
+	 * so {@link #onAudioFocusGain()} is called here directly.
+	 *
+	 * @return true if the activity holds audio focus afterwards.
+	 */
+	protected boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (mAudioFocusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+						.build();
+				mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(mAudioFocusListener)
+						.build();
+			}
+			result = manager.requestAudioFocus(mAudioFocusRequest);
+		} else {
+			result = manager.requestAudioFocus(mAudioFocusListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHasAudioFocus = true;
+			onAudioFocusGain();
+		}
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Abandon audio focus through the call matching the way it was requested.
+	 */
+	protected void abandonAudioFocus() {
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+			manager.abandonAudioFocusRequest(mAudioFocusRequest);
+		} else {
+			manager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
 	}
 
 	/**
